The wire names of the Ask constants ("login", "new_password", "payment", "personal") exist only inside the enum serializer that kind 0 builds. Code that needs the name of a constant, for example to match a stored or incoming value or to log it the way it is written, has to repeat the strings by hand. Those copies can drift from the serializer. Callers should be able to get the serial name of any Ask, find the Ask for a serial name, and list all names, from the same source the serializer uses. A mismatch between constants and names should fail clearly.

Kind 0 of the factory builds the enum serializer for Ask by calling EnumsKt.createAnnotatedEnumSerializer with Ask.values(), an inline array of four names and an inline array of four null annotation slots. The names pair with the constants by index. The comment above that case already warns that reordering the enum without reordering the array would give the wrong names. Nothing outside that one expression can reach the array, so the mapping from constant to wire name is locked inside a serializer object.

Elsewhere the program works with Ask constants directly, for instance checking whether Ask.Login is among a state's asks. Any code that wants the text form of one of these constants, to compare it with a stored value, build a query or log it, has no choice but to spell the string again or run a whole serializer. Either way there are two copies of the same four strings, and the one in this file is the copy that decides what is actually written.

I want one array to be the only source of the names. I will lift the inline literal into a private static final field, ASK_SERIAL_NAMES, in the same order, and have case 0 pass that array to the serializer. Three public static methods read the same array: serialNameOf(Ask) returns the name at the constant's ordinal, fromSerialName(String) walks the constants and returns the one whose name equals the argument or null, and serialNames() returns the names in declaration order as a list that cannot be changed.

I put the lookups here, not on Ask or in a separate helper, because this class already owns the names and already says in a comment that they pair with Ask.values() by index. Moving the table elsewhere would mean case 0 reads from another class, and the warning about ordering would then sit far from the table it describes. Keeping the field next to the switch that uses it keeps the pairing in one place.

Parsing the name back could be done by building the serializer from kind 0 and decoding a string through it. That route needs a format and a decoder only to turn "payment" into a constant, and it creates a new serializer on every call, since invoke builds a fresh object for that kind each time. A plain loop over four entries is simpler and has no format behind it.

The index pairing only holds while the enum and the array have the same length. Today a mismatch would show up somewhere inside the serializer, or as an ArrayIndexOutOfBoundsException from a lookup if the enum grew. I will add a private checkedAskValues() that compares Ask.values().length with ASK_SERIAL_NAMES.length and throws an IllegalStateException that states both counts. Every lookup calls it, and so does case 0 before it builds the serializer. A constant added without a name then fails at the first use with a message that points at the cause. A reorder of the same length cannot be caught this way, so I keep the warning about declaration order on the field.

Case 0 must give a serializer that behaves the same as today. The names array it passes is a clone of the field, so the serializer cannot change the shared table if it ever writes to what it receives. The annotations argument becomes new Annotation[asks.length][], an array of four null entries when there are four constants. That is exactly what the literal {null, null, null, null} gave. The serial name string "com.alvitec.core.browser.Ask" stays as it is. The only new behaviour at kind 0 is the count check, which does not fire with four names and four constants.

Some examples with the current table. serialNameOf(Ask.Login) gives "login", because Login is the first constant and the first entry is "login". fromSerialName("new_password") gives the second constant of Ask. fromSerialName("Login") gives null, because the comparison uses equals and is case-sensitive. fromSerialName(null) also gives null, since "login".equals(null) is false for every entry. serialNames() gives the list login, new_password, payment, personal, and calling add on it throws UnsupportedOperationException. Today none of these calls exists, and a caller wanting "login" has to write the literal itself.

serialNameOf with a null argument throws a NullPointerException from ordinal(). I leave that alone. A null Ask has no wire name, and this change is about sharing the table, not about guarding its inputs. serialNames() returns a list over a clone, so no caller can reach the field through the list either.

The other kinds are untouched. The list serializers, the random strings of kinds 5, 11, 12 and 26, the constants of kinds 6 to 8, the object serializer of kind 15 and the default branch keep returning what they return now. The local variable for the checked values in case 0 is called asks, which does not clash with companion, companion2 or the uuid names declared in the same switch. The class comment at the top gets a sentence about the new static lookups, and the comment on case 0 is reworded so that it points at the shared field and the count check.

Three imports are needed for the list accessor: java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. Nothing else in the file changes. The kind field and the constructor stay as they are, so every existing construction of Ask$Factory with an int keeps working.

A test should check, for every constant in Ask.values(), that fromSerialName(serialNameOf(a)) returns a. It should also check that the serializer from kind 0 encodes each constant as the string serialNameOf returns for it, which ties the lookups to what is actually written. It should confirm that fromSerialName returns null for an unknown name and for a name that differs only in case, and that serialNames() has the same length as Ask.values() and rejects changes.

@@ -3,6 +3,10 @@
  * for lists of strings and model types, random strings, and fixed constants. Each call to invoke
  * builds a new object for the serializer and random-string kinds, so callers that want one shared
  * value must cache the result themselves.
+ *
+ * The wire names of the Ask constants live in one table shared by the kind 0 serializer and by the
+ * static lookups serialNameOf, fromSerialName and serialNames, so code that needs the text form of
+ * an Ask does not have to repeat the strings.
  */
 package com.alvitec.core.browser;
 
@@ -17,6 +21,9 @@
 import com.alvitec.core.relay.ToolResult;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -32,6 +39,13 @@
 
 public final class Ask$Factory implements Function0 {
     /**
+     * Wire names of the Ask constants, written and read by the enum serializer of kind 0. Entry i
+     * names Ask.values()[i], so the array must follow the enum's declaration order; reordering
+     * the enum without reordering this array would mismatch the names.
+     */
+    private static final String[] ASK_SERIAL_NAMES = {"login", "new_password", "payment", "personal"};
+
+    /**
      * Set at construction, this picks the switch case; any value not matched from 0 to 28 falls to
      * the default.
      */
@@ -41,14 +55,56 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the name under which the enum serializer of kind 0 writes the given constant.
+     */
+    public static String serialNameOf(Ask ask) {
+        checkedAskValues();
+        return ASK_SERIAL_NAMES[ask.ordinal()];
+    }
+
+    /**
+     * Returns the Ask constant that the enum serializer of kind 0 writes under the given name, or
+     * null when no constant has that name. The match is exact and case-sensitive.
+     */
+    public static Ask fromSerialName(String name) {
+        Ask[] values = checkedAskValues();
+        for (int i = 0; i < values.length; i++) {
+            if (ASK_SERIAL_NAMES[i].equals(name)) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the wire names in the enum's declaration order, as a list that cannot be changed.
+     */
+    public static List<String> serialNames() {
+        checkedAskValues();
+        return Collections.unmodifiableList(Arrays.asList(ASK_SERIAL_NAMES.clone()));
+    }
+
+    /**
+     * Returns Ask.values() after checking that every constant has exactly one serial name.
+     */
+    private static Ask[] checkedAskValues() {
+        Ask[] values = Ask.values();
+        if (values.length != ASK_SERIAL_NAMES.length) {
+            throw new IllegalStateException("Ask has " + values.length + " constants but " + ASK_SERIAL_NAMES.length + " serial names");
+        }
+        return values;
+    }
+
     @Override
     public Object invoke() {
         switch (this.kind) {
             case 0:
-                // Serial names pair with Ask.values() by index, so the first constant is written
-                // as login; reordering the enum without reordering this array would mismatch the
-                // names.
-                return EnumsKt.createAnnotatedEnumSerializer("com.alvitec.core.browser.Ask", Ask.values(), new String[]{"login", "new_password", "payment", "personal"}, new Annotation[][]{null, null, null, null});
+                // Serial names come from ASK_SERIAL_NAMES and pair with Ask.values() by index, so
+                // the first constant is written as login; a count mismatch between the two throws
+                // here instead of producing a serializer with missing names.
+                Ask[] asks = checkedAskValues();
+                return EnumsKt.createAnnotatedEnumSerializer("com.alvitec.core.browser.Ask", asks, ASK_SERIAL_NAMES.clone(), new Annotation[asks.length][]);
             case 1:
                 // Several kinds (1, 4, 9, 10, 13, 16, 17, 19, 21, 23, 24) return an equal
                 // list-of-strings serializer, each as a separate instance.
